Tapping a legacy banner card while its row is already leaving the list still behaves as a live tap. A second quick tap on the remove button is tracked again and reported to the listener with a position of -1. A tap on the banner body can still open its action after the card has been dismissed. Taps on a row that no longer has a position should be ignored, for both tracking and the listener.

Both click paths assume the holder still belongs to a live row. The remove path tracks a `LegacyBannerRemoveTappedEvent` and then calls `listener.onAction(owner0.getLayoutPosition(), item0.bannerId)`. The position is read at click time. The select path tracks a `LegacyBannerTappedEvent` and passes `item.action` to `onSelect`. Neither path looks at whether the row is still in the list. After the first remove tap, the listener probably takes the banner out of the adapter. For the length of the removal animation, though, the card stays on screen and can still be clicked. During that time a view holder reports a layout position of -1, which is RecyclerView's NO_POSITION.

Take a double tap on the remove button of the banner at row 3. Today the first tap tracks one remove event and calls `onAction(3, bannerId)`. The second tap, landing while the row animates out, tracks a second remove event and calls `onAction(-1, bannerId)`. The analytics then count two removals for one dismissal. The listener also receives an index it probably uses to drop an item, which can fail or remove the wrong entry. A tap on the body of that fading card is worse from the user's side, because it opens the action of a banner the user has just dismissed. With the change, the first tap behaves exactly as before and calls `onAction(3, bannerId)`. The second tap sees -1 and returns before anything is tracked or reported.

I read the position once at the top of the remove path and test whether it is below zero. I then pass that same value to `onAction`, so the guard and the report cannot disagree. Testing `< 0` covers NO_POSITION without adding a RecyclerView import whose package I would have to assume. I also considered disabling the clicked view after the first remove tap. I rejected that because holders are recycled, and a disabled button would carry over to the next banner bound into the holder unless the bind code re-enables it. That bind code still has to be checked. A position check needs no state and no reset.

The select path gets the same check before its tracking call, so a tap on a card that is leaving tracks nothing and opens nothing. Callers notice one difference only. Taps on a row without a position no longer produce analytics events or listener calls. Every tap on a bound, positioned row still tracks the same event and reports the same arguments, and when no listener is set the tracking still happens. The existing comment about reading the position at click time stays true. I extend it to explain the new early return.

A test should bind a holder whose `getLayoutPosition()` returns -1. It should check that neither the tracker nor the listener is called for kind 0 or for any other kind. It should also confirm that a holder at position 3 still tracks the remove event and calls `onAction(3, bannerId)`.

@@ -33,6 +33,15 @@
                 Intrinsics.checkNotNullParameter(owner0, "this$0");
                 Intrinsics.checkNotNullParameter(item0, "$t");
 
+                // The position is read at click time, so it reflects where the row sits now rather
+                // than where it was when the listener was created. While the row is animating out
+                // after an earlier remove, the holder reports no position (-1); a repeated tap is
+                // then ignored instead of being tracked again and reported with that position.
+                int position0 = owner0.getLayoutPosition();
+                if (position0 < 0) {
+                    return;
+                }
+
                 // The remove event carries the banner's item type and id from its analytics model.
                 owner0.tracker.track(new AnalyticsEvent.BannerEvent.LegacyBannerRemoveTappedEvent(item0.analyticsModel.itemType, item0.analyticsModel.itemId));
 
@@ -41,9 +50,7 @@
                     return;
                 }
 
-                // The position is read at click time, so it reflects where the row sits now rather
-                // than where it was when the listener was created.
-                listener.onAction(owner0.getLayoutPosition(), item0.bannerId);
+                listener.onAction(position0, item0.bannerId);
                 return;
             default:
                 CardViewHolder owner = this.owner;
@@ -51,6 +58,12 @@
 
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$t");
+
+                // A banner tapped while its row is leaving the list (no position, -1) is neither
+                // tracked nor opened, so a dismissed card cannot still start its action.
+                if (owner.getLayoutPosition() < 0) {
+                    return;
+                }
 
                 owner.tracker.track(new AnalyticsEvent.BannerEvent.LegacyBannerTappedEvent(item.analyticsModel.itemType, item.analyticsModel.itemId));
 
